The screen capture run has three gaps. If the images never arrive, the wait ends silently after ten seconds, and the run still passes and saves a picture of empty cells. The output only goes to target/screen.png, and the run breaks when target does not exist. If anything fails partway, the stand-in server is left running. I want the run to fail with a clear message when either list's first image has not loaded. I want the output directory to be selectable with -Dscreens, defaulting to target, and created when missing. The grid and the strip should also be saved on their own, and the server should always stop.

Today `run` starts the stand-in server and launches `MainActivity`. It calls `waitFor` until both lists show their first image, then draws the decor view into a bitmap and writes it to "target/screen.png". `waitFor` is built to return quietly after its 200 rounds. Its comment says callers assert afterwards to get a clear failure. `run` never does that. On a timeout it goes straight on, draws cells with no images, writes the file and prints the summary. The one test that exists to prove the screen fills up passes even when it does not. That is the first thing to fix, and it sharpens the test rather than loosening it.

The fix is two `assertTrue` calls right after `waitFor`, one per list. Each uses the same `loaded` check the wait already uses, so the condition is identical. Each message names the list and the server url, so a failure says which side stayed empty and where it was fetching from. I keep the checks separate instead of asserting the combined condition, because one combined message could not say which list failed. This needs a static import of `org.junit.Assert.assertTrue`, placed next to the existing static import of `shadowOf`.

The second gap is the output path. `new FileOutputStream("target/screen.png")` needs target to exist, and the comment admits as much. Running outside a build that has made that directory throws a FileNotFoundException after all the waiting. The path is also fixed, so a second capture, for example one made with a different -Dimages set, overwrites the first. I want a system property, `screens`, read the same way `images` already is. It defaults to "target", so the default output stays exactly where it is today. The directory is created if it is missing.

The third point is what gets saved. The whole window is useful, but comparing how the grid and the horizontal strip render is easier from images of each list alone. The drawing code is the same for any laid-out view, so I move it into a helper, `capture(View, File)`. It creates a bitmap of the view's size, draws the view, makes the parent directories and writes a PNG. It returns the file so the summary line can print where things went. `run` then calls it three times: for the decor view, for `grid` and for `strip`, writing screen.png, grid.png and strip.png.

Inside the helper, I turn the old comment about zero sizes into a check. Before, a zero width or height reached `Bitmap.createBitmap` and failed with that method's own message. Now, with three views to capture, the helper throws an IllegalStateException that names the view and its laid-out size. For directories, I call `mkdirs` on the absolute parent and only treat it as an error when `mkdirs` fails and the directory still does not exist. That way an existing directory, or one made in the meantime, is not a failure. I use the absolute file because a bare name like "screen.png" under a relative `screens` value of "." has a parent path, but `getParentFile` of a relative single name can be null. Taking the absolute file avoids that case. The helper throws IOException, so that import is added too.

The fourth point is cleanup. `server.stop()` is the last statement of `run`, so a failed assertion, a missing view or a write error leaves the server running. With assertions now added, that path becomes a normal one. Everything after the server starts goes into a try block, and `server.stop()` moves into finally. The server is still started by the same `server(...)` helper, which is also what both activity tests call. I leave that helper and `waitFor` and `loaded` untouched, so those tests keep getting the same server with the same properties set.

I considered a few alternatives. A JUnit TemporaryFolder for output would defeat the point, since the capture is meant to be looked at afterwards. Asserting inside `waitFor` would change the helper that other tests may rely on returning quietly, and its comment describes that contract, so the assertions belong in `run`. Keeping the inline drawing code three times would triple the bitmap and stream handling. The helper is the smaller shape.

With the defaults, the run behaves as before when everything loads. The server serves stubs/images, both first cells get drawables, and the window goes to target/screen.png. Next to it are target/grid.png and target/strip.png. The printed line still begins with the title and both item counts. It now ends with "the screen is in target/screen.png, the lists in target/grid.png and target/strip.png", because `new File("target", "screen.png")` prints as target/screen.png on a Unix path separator. With -Dscreens=build/shots on a clean checkout, the old code had no such option and would have failed on a missing target. The new code creates build/shots and writes the three files there.

If -Dimages points at an empty directory, the grid's first cell probably never gets an image. Today the wait runs out, a screen of blank cells is saved and the test passes. With the change, it fails with "the grid's first image did not load from" plus the server url, no file is written, and the server is stopped in finally.

To confirm the change works, I want the default run to produce all three PNGs with non-zero sizes, and a run with a fresh `screens` directory to create it. A run against images that cannot load must now fail on the grid or strip assertion rather than pass. Both activity tests should be unaffected, since nothing they call changes. I also update the header comment and the class javadoc, which both still describe a single window saved to target/screen.png.

@@ -1,11 +1,12 @@
 /*
  * Test helpers and a screen capture. waitFor lets tests wait on background work by pumping the
  * main looper, and server aims both Retrofit base urls at a new server through system properties.
- * run launches MainActivity at a phone size, waits for both lists' first images and saves the
- * drawn window.
+ * run launches MainActivity at a phone size, asserts that both lists' first images load and saves
+ * the drawn window and each list on its own.
  */
 package dev.photos.wallpapers.gif;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 
 /**
  * The start: serves the images of -Dimages (stubs/images) from the stand-in server, launches
- * MainActivity against it, prints what the screen holds and writes it to target/screen.png.
+ * MainActivity against it, fails unless both lists show their first image, prints what the screen
+ * holds and writes screen.png, grid.png and strip.png to -Dscreens (target), made if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,25 +70,49 @@
         return server;
     }
 
+    /**
+     * Draws view into a bitmap of its own size and writes it as a png to file, making the parent
+     * directories first. The view must already be laid out.
+     */
+    static File capture(View view, File file) throws IOException {
+        // createBitmap throws on a zero width or height, so say which view was not laid out.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException(view + " is not laid out: " + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void run() throws Exception {
         StandInServer server = server(System.getProperty("images", "stubs/images"));
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        RecyclerView strip = activity.findViewById(R.id.horizontal_recycler_view);
-        waitFor(() -> loaded(grid, R.id.image) && loaded(strip, R.id.imageview));
-        View screen = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must exist or FileOutputStream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            RecyclerView grid = activity.findViewById(R.id.recycler_view);
+            RecyclerView strip = activity.findViewById(R.id.horizontal_recycler_view);
+            waitFor(() -> loaded(grid, R.id.image) && loaded(strip, R.id.imageview));
+            // waitFor gives up quietly after ten seconds, so a capture of empty cells fails here
+            // instead.
+            assertTrue("the grid's first image did not load from " + server.url(), loaded(grid, R.id.image));
+            assertTrue("the strip's first image did not load from " + server.url(), loaded(strip, R.id.imageview));
+            // -Dscreens picks the directory, relative to the working directory; it is made if missing.
+            File screens = new File(System.getProperty("screens", "target"));
+            File screen = capture(activity.getWindow().getDecorView(), new File(screens, "screen.png"));
+            File gridScreen = capture(grid, new File(screens, "grid.png"));
+            File stripScreen = capture(strip, new File(screens, "strip.png"));
+            System.out.println(activity.getTitle() + ": the grid holds " + grid.getAdapter().getItemCount() + " images from "
+                    + server.url() + ", the strip " + strip.getAdapter().getItemCount() + " apps; the screen is in " + screen
+                    + ", the lists in " + gridScreen + " and " + stripScreen);
+        } finally {
+            server.stop();
         }
-        System.out.println(activity.getTitle() + ": the grid holds " + grid.getAdapter().getItemCount() + " images from "
-                + server.url() + ", the strip " + strip.getAdapter().getItemCount() + " apps; the screen is in target/screen.png");
-        server.stop();
     }
 }
